In the tab indicator, selecting a page searches every tab's layout again for its title and count text, and then repeats the search for the chosen tab. The same lookups are written out in several methods, over a boxed-integer map keyed by plain page indexes.

Each tab's text views should be found once, when the tab is built, and reused from then on, with the per-tab code in one place. Colours, titles, text size, the count view handed to callers, the tab count and the behaviour for an unknown index must stay as they are.

The indicator keeps a Map from page index to the inflated tab view, and that view is all it remembers about a tab. Anything that needs the text inside a tab has to start from the root and call findViewById with title_tv or count_tv, then cast the result. The field's own comment says as much: the map exists so that setCurrentItem and getTabAt can find those two views by index.

The cost shows most in setCurrentItem. It walks every map entry, finds both text views in each tab and gives them the normal colour. Then it fetches the chosen tab, finds the same two views in it a second time and gives them the highlight colour. The lookups are not expensive one by one, but they repeat work whose answer is fixed once the tab has been inflated.

The bigger problem is readability. The knowledge that a tab consists of a title and a count is spread over addTab, both halves of setCurrentItem and getTabAt, with variables called titleTv0 and countTv0 beside titleTv and countTv to keep the two halves apart. Someone who wants to recolour a third element of a tab has to change the loop and the highlight block in step, and forgetting one of them leaves a view stuck in the wrong colour.

What I want is the usual Android holder: a small private static class that takes the tab view, looks up the two text views in its constructor and keeps them in final fields. I give it two operations, because the indicator does two things with a tab's text. One sets the title at a pixel text size, the other colours title and count together. After that, setCurrentItem reads as what it does: every tab gets the normal colour, then one gets the highlight.

The container deserves a look as well. A HashMap keyed by Integer boxes small consecutive indexes for no benefit, and SparseArray is the platform's own structure for int keys. A plain list looks tempting, since the indexes run from zero, but it differs in two ways that matter here. Adding to a list appends, whereas put replaces the entry under an existing index, and a list throws an index exception for a missing position, whereas the map returns null.

The first difference matters if a pager is bound to the same view more than once. Today a second round of addTab calls stores its tabs over the earlier ones under the same indexes, so the size stays the number of distinct indexes and lookups reach the newest tab. SparseArray.put does the same. A list would grow instead and keep answering with the older tabs. Whether anybody rebinds I would still have to check, but I have no reason to make that case worse while tidying.

The second difference concerns bad indexes. The comment in setCurrentItem says that item must be a page index that was added, since others have no tab. With the map, a missing index gives null, and the first findViewById on it throws a NullPointerException after all the tabs have already been reset to the normal colour. SparseArray.get also returns null for an absent key, and calling the colouring method on that null throws the same exception at the same moment, after the reset. getTabAt behaves alike: the failure is a null dereference both before and after.

Take a pager with three pages and a selection of index 1. Under the present lines the loop makes six findViewById calls and sets six colours, then the highlight block makes two more lookups and sets two colours, so eight lookups for one selection. Under the new lines the loop visits the three holders and sets the same six colours, then holder 1 sets its title and count to tabTextChooseColor. That is eight colour calls in the same order and no lookup at all. Construction does two lookups per tab instead of the single title lookup in addTab, so six for the three tabs, once.

Now take the same indicator and an index of 5. At present the three tabs go to the normal colour, tabViews.get(5) yields null and findViewById on it throws. With holders, the three tabs go to the normal colour, tabHolders.get(5) yields null and setTextColor on it throws. A caller sees the same exception and the same half-finished state, which I keep on purpose: turning it into a silent no-op or a different exception is a separate decision.

getTabAt is the method that callers touch directly. LectureDetailActivity calls getTabAt(1) and sets a text made of the course title and a count on what comes back. It has to receive the very TextView that is on screen in that tab, and it does, because the holder keeps the view found inside that tab's own root. The lookup starts from the tab and not from the whole indicator, so the repeated ids across tabs cause no mix-up. The return type and the method name do not move.

One thing changes in timing. The count view is now resolved when the tab is created, not when it is first asked for. If something replaced the count_tv child of a tab after it was built, the holder would go on returning the old view. The lines that build the tab only set a text size and a text on the title, so I do not expect that to happen, and a holder is the normal trade for a layout that is inflated once and left alone.

The title keeps its formatting: the size is applied through TypedValue.COMPLEX_UNIT_PX with the value from textSize, and the text follows it. I pass the size in as a parameter so that the holder stays static and needs no reference to the indicator. The colour arrives as an argument for the same reason. The holder's constructor also carries the never-taken ImAppFix reference. The file already imports that class and probably repeats the pattern in its other classes, so a new class without it would be the odd one out.

Around this, the imports for HashMap and Map go and one for SparseArray comes in, the field comment has to say that the index leads to text views and not to a tab view, and getTabCount reads the size of the new container. SparseArray has no entry set, so the loop runs over positions with valueAt. It visits keys in ascending order, which makes no visible difference because every tab receives the same colour there.

A test should bind a pager with three titled pages and check that getTabCount returns 3, that each title shows its page title, and that after selecting index 1 only that tab's title and count carry the highlight colour. It should also check that getTabAt(1) returns the same instance on two calls and that a text set on it survives a later selection. Finally it should pin that selecting index 5 still throws a NullPointerException, and that binding twice still leaves a tab count of 3, because those two cases are where a different container would quietly diverge.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,6 @@
 import com.nd.app.factory.goodquestion.R;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 自定义的tab指示器
  */
@@ -62,10 +60,10 @@
     private int count;
 
     /**
-     * Maps each page index to its inflated tab, so setCurrentItem and getTabAt can find title_tv
-     * and count_tv by index.
-     */
-    private Map<Integer, View> tabViews = new HashMap<>();
+     * Maps each page index to the text views of its tab, so setCurrentItem and getTabAt can reach
+     * them without searching the tab's layout again.
+     */
+    private final SparseArray<TabHolder> tabHolders = new SparseArray<>();
 
     public TabWithUnderLineIndicator(Context context, AttributeSet set) {
         super(context, set);
@@ -199,7 +197,7 @@
         // Inflated without a parent, so its layout params come from addView below.
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.lecture_view_item_indicator, null);
 
-        TextView titleTv = (TextView) tabView.findViewById(R.id.title_tv);
+        TabHolder holder = new TabHolder(tabView);
 
         tabView.setOnClickListener(new OnClickListener() {
             {
@@ -214,8 +212,7 @@
                 mViewPager.setCurrentItem(i);
             }
         });
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        titleTv.setText(title);
+        holder.setTitle(title, textSize);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -223,7 +220,7 @@
         // divided by count.
         lp.weight = 1;
         tabContainView.addView(tabView, lp);
-        tabViews.put(i, tabView);
+        tabHolders.put(i, holder);
     }
 
     @Override
@@ -245,21 +242,11 @@
         }
         // Every tab is reset to the normal colour before the chosen one is highlighted. item must
         // be a page index added by initData, since other indexes have no tab.
-        for (Map.Entry<Integer, View> entry : tabViews.entrySet()) {
-            View tabView0 = entry.getValue();
-            TextView titleTv0 = (TextView) tabView0.findViewById(R.id.title_tv);
-            TextView countTv0 = (TextView) tabView0.findViewById(R.id.count_tv);
-
-            titleTv0.setTextColor(tabTextNormalColor);
-            countTv0.setTextColor(tabTextNormalColor);
-        }
-
-        View tabView = tabViews.get(item);
-        TextView titleTv = (TextView) tabView.findViewById(R.id.title_tv);
-        TextView countTv = (TextView) tabView.findViewById(R.id.count_tv);
-
-        titleTv.setTextColor(tabTextChooseColor);
-        countTv.setTextColor(tabTextChooseColor);
+        for (int i = 0; i < tabHolders.size(); i++) {
+            tabHolders.valueAt(i).setTextColor(tabTextNormalColor);
+        }
+
+        tabHolders.get(item).setTextColor(tabTextChooseColor);
 
     }
 
@@ -274,13 +261,43 @@
      * Returns the count text of the tab at index, which must be an existing page index.
      */
     public TextView getTabAt(int index) {
-        View tabView = tabViews.get(index);
-        TextView countTv = (TextView) tabView.findViewById(R.id.count_tv);
-        return countTv;
+        return tabHolders.get(index).countTv;
     }
 
     public int getTabCount() {
         // Equals the adapter's page count at binding time.
-        return tabViews.size();
+        return tabHolders.size();
+    }
+
+    /**
+     * The text views of one tab, looked up once when the tab is built.
+     */
+    private static class TabHolder {
+        final TextView titleTv;
+        final TextView countTv;
+
+        TabHolder(View tabView) {
+            titleTv = (TextView) tabView.findViewById(R.id.title_tv);
+            countTv = (TextView) tabView.findViewById(R.id.count_tv);
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        /**
+         * Shows the page title at the given text size in pixels.
+         */
+        void setTitle(CharSequence title, float textSizePx) {
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            titleTv.setText(title);
+        }
+
+        /**
+         * Gives the title and the count the same colour.
+         */
+        void setTextColor(int color) {
+            titleTv.setTextColor(color);
+            countTv.setTextColor(color);
+        }
     }
 }
